Building a pairing-code body today means knowing that kind 0 is the menu item and any other number is the code card. It also means passing two untyped objects in the order that kind expects. A wrong pair does not fail when the object is built; it surfaces later as a ClassCastException while rendering. The rule that groups the code into threes and the choice of the status title are only reachable inside composition, so nothing can check them without a composer. Callers need typed ways to create each body and named kinds. The grouping and title rules should be callable on their own so tests can pin them down. What appears on screen must not change, and existing constructor calls must keep working.

PairingCodeContent serves two unrelated bodies from one Function3. The constructor takes an Object, an int and another Object. invoke then switches on kind. Case 0 casts the first field to Function0 and the second to c0_2. The default branch casts the first to LinkState and the second to String. Nothing ties the kind to the types of the two objects except the header comment, which says outright that a mismatch fails at the casts in invoke. That means it fails during composition, far from the line that built the object, and the stack trace points into a render pass rather than the call site.

The existing caller passes the literal 0 together with a click callback and an expansion state. That works, but the reader has to know that 0 means "menu item". A future caller for the code card would have to pick some non-zero number and remember to pass the LinkState first and the String second. The constructor's parameter names, onClick and pairingCodeExpanded, are actively misleading for that second use.

The second weakness is where the display rules live. The status title and the grouping both sit in the middle of the default branch. The title is picked by an identity comparison of the cast state against LinkState.Connected. The grouping is a loop over the code in steps of three, with clamping of the end index, feeding a list into joinToString. Both sit between composer calls that open a column node and close it again with composer.q(true). To check that "1234567" becomes "123 456 7" today, a test would have to drive a real composer. The rule itself has nothing to do with composition.

I want three things. First, named kind values so the switch and the callers can say what they mean. Second, two typed static factories so each body can be built with its proper argument types. Third, the title choice and the grouping pulled out as public static methods that take plain values and return a String.

I considered rewriting invoke into two private per-kind methods with a small dispatcher. That would read more cleanly, but the case bodies are long and deeply indented, so it would move almost every line of the file for no behavioural gain. I also considered checking the argument types in the constructor and throwing early. That changes when and how a misuse fails for the existing untyped constructor, and the typed factories already remove the mismatch for anyone who uses them. So I keep the constructor exactly as it is, public and untyped, and let the header comment go on saying that a mismatch through it fails at the casts.

The constants are KIND_MENU_ITEM with value 0 and KIND_CODE with value 1. Both are static final int literals, so case KIND_MENU_ITEM remains a valid switch label. The default branch stays a default branch: any value other than 0 still selects the code card. The doc comment on kind says exactly that today, and I extend it to name the constants rather than change its meaning. The existing caller that passes a bare 0 still lands in the same case and gets the same body.

The factories are menuItem(Function0, c0_2), which builds with KIND_MENU_ITEM, and codeDisplay(LinkState, String), which builds with KIND_CODE. They only forward to the constructor, so a body built through them is indistinguishable from one built directly with matching arguments. Their parameter types are the same types the casts in invoke expect. Code that compiles against them cannot hit the ClassCastException path.

statusTitle(LinkState) returns "Gekoppelt" when the state is the Connected constant by identity, and "Code zum Koppeln" otherwise. This is the same comparison the branch does today, just without the local variable. The comment explaining the identity check moves with it. In the branch, the cast (LinkState) first stays at the call site, so a wrong type still fails at the same point as before. A null state compares unequal to Connected both before and after and yields "Code zum Koppeln".

groupCode(String) takes over the loop unchanged. It computes the length, sizes the list to the exact group count (length / 3 plus one if there is a remainder), walks start forward by three, clamps end to the length and joins with single spaces. The joinToString call keeps the same arguments: an empty prefix and suffix, a limit of -1 and "..." as the unused truncation marker. The existing comments about capacity, clamping and joining move into the helper, where they are still accurate. The loop variable start no longer belongs in invoke. Its declaration near the top becomes dead, so it goes, and the helper declares its own.

Take "1234567" as an example. Today the branch gives length 7, two full groups plus one partial, so capacity 3. The chunks are subSequence(0,3) = "123", subSequence(3,6) = "456", and then end = 9 is clamped to 7, giving "7". The joined text is "123 456 7", which is passed as the first argument to the second G0_2.b call. With the new lines, groupCode("1234567") runs the identical steps and returns "123 456 7". The branch passes that string as the first argument to the same G0_2.b call, with every other argument unchanged, including a.a_2.M(40), y0.r_2.c and the 3072 and 130998 flags.

For an empty code, today's loop never runs because start < length fails at once. The list is empty and joinToString yields "". groupCode("") behaves the same way. For "123456" there is no partial group, so the result is "123 456" in both versions. A null code still throws a NullPointerException at code.length(), only now one frame deeper, inside groupCode. The cast (String) second stays in the branch, so a wrong type still fails there first.

Nothing about composition order changes. The title text is computed right before the first G0_2.b call, as it is today. The grouped text is computed right before the second G0_2.b call, after the Spacer, which is where the loop runs today. Both computations are pure, so evaluating them inside a helper does not touch the composer. The composer.q(true) that balances the column stays where it is. Case 0 is untouched apart from its label.

The header comment needs one more sentence. It should say that the typed factories pick the kind and argument types together, and that the grouping and title rules can be called without a composer. Its claim about constructor mismatches failing at the casts stays true and stays. No imports change: ArrayList and CollectionsKt are still used, just from the static helper, and LinkState, Function0 and c0_2 are already imported for the casts.

A test should call groupCode with "", "1", "123", "1234" and "1234567" and expect "", "1", "123", "123 4" and "123 456 7". It should check statusTitle for Connected and for at least one other LinkState value, and also for null. It should check that menuItem(...).kind is 0 and codeDisplay(...).kind is 1. It should also check that the factories store their arguments in $onClick and $pairingCodeExpanded$delegate in the order the casts expect, so that a future reorder of the constructor is caught.

@@ -4,7 +4,8 @@
  * state. Any other kind emits a column with a status title and a pairing code shown in
  * space-separated groups of three. The constructor arguments must fit the kind: kind 0 expects a
  * Function0 and a c0_2, other kinds a LinkState and a String, and a mismatch fails at the casts in
- * invoke.
+ * invoke. The typed factories menuItem and codeDisplay pick the kind and the argument types
+ * together, and the title and grouping rules are static methods that need no composer.
  */
 package app.devicelink;
 
@@ -26,7 +27,17 @@
 
 public final class PairingCodeContent implements Function3 {
     /**
-     * 0 selects the menu-item body, and every other value selects the code display.
+     * Kind of the dropdown menu item that opens the pairing code.
+     */
+    public static final int KIND_MENU_ITEM = 0;
+    /**
+     * Kind of the card that shows the link status and the grouped pairing code.
+     */
+    public static final int KIND_CODE = 1;
+
+    /**
+     * KIND_MENU_ITEM (0) selects the menu-item body, and every other value, such as KIND_CODE,
+     * selects the code display.
      */
     public final int kind;
     public final Object $onClick;
@@ -38,14 +49,27 @@
         this.$pairingCodeExpanded$delegate = pairingCodeExpanded;
     }
 
+    /**
+     * Creates the dropdown item body whose click runs onClick with the expansion state.
+     */
+    public static PairingCodeContent menuItem(Function0 onClick, c0_2 pairingCodeExpanded) {
+        return new PairingCodeContent(onClick, KIND_MENU_ITEM, pairingCodeExpanded);
+    }
+
+    /**
+     * Creates the card body that shows the title for state and the code in groups of three.
+     */
+    public static PairingCodeContent codeDisplay(LinkState state, String code) {
+        return new PairingCodeContent(state, KIND_CODE, code);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        int start = 0;
         Object second = this.$pairingCodeExpanded$delegate;
         Object first = this.$onClick;
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 {
                     q.r_2 scope = (q.r_2) obj;
                     D.p_2 composer = (D.p_2) obj2;
@@ -102,34 +126,13 @@
                             A.g_2.m(compositeHash, composer, compositeHash, setCompositeHash);
                         }
                         D.d_2.M(composer, m0.e_2.c, materialized);
-                        LinkState connected = LinkState.Connected;
-                        // Identity comparison with the Connected constant picks "Gekoppelt", and
-                        // any other state picks "Code zum Koppeln".
-                        G0_2.b((LinkState) first == connected ? "Gekoppelt" : "Code zum Koppeln", null, 0L, 0L, null, null, null, 0L,
+                        G0_2.b(statusTitle((LinkState) first), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, ((H0) composer.k(I0_2.a)).m, composer, 0, 0, 65534);
                         MainScreen.Spacer(composer, androidx.compose.foundation.layout.a_2.d(modifier, 8));
-                        String code = (String) second;
-                        int length = code.length();
-                        // Capacity is the exact group count. A code of length 7 gives 2 full
-                        // groups plus 1 partial, so 3, and an empty code gives 0, so the loop
-                        // never runs.
-                        int fullGroups = length / 3;
-                        int partialGroup = length % 3 == 0 ? 0 : 1;
-                        ArrayList list = new ArrayList<>(fullGroups + partialGroup);
-                        int end;
-                        // Split the code into groups of three characters
-                        for (; start >= 0 && start < length; start = end) {
-                            end = start + 3;
-                            // On the last group end can pass the string's length, so it is
-                            // clamped. For "1234567" the chunks are "123", "456" and "7", and the
-                            // end >= 0 test keeps an overflowed end away from subSequence.
-                            CharSequence chunk = code.subSequence(start, end >= 0 && end <= length ? end : length);
-                            Intrinsics.checkNotNullParameter(chunk, "it");
-                            list.add(chunk.toString());
-                        }
-                        // Groups are joined with single spaces and no prefix or suffix, and limit
-                        // -1 disables truncation, so "1234567" shows as "123 456 7".
-                        G0_2.b(CollectionsKt.joinToString(list, " ", "", "", -1, "...", null), null, 0L, a.a_2.M(40), null, null, y0.r_2.c,
+                        // The grouped text is built outside composition, so "1234567" shows as
+                        // "123 456 7" exactly as groupCode returns it.
+                        String grouped = groupCode((String) second);
+                        G0_2.b(grouped, null, 0L, a.a_2.M(40), null, null, y0.r_2.c,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130998);
                         // Balances the column's T() opened above.
                         composer.q(true);
@@ -138,4 +141,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the card title for a link state: "Gekoppelt" for Connected and "Code zum Koppeln"
+     * for any other state, including null.
+     */
+    public static String statusTitle(LinkState state) {
+        // Identity comparison with the Connected constant picks "Gekoppelt", and
+        // any other state picks "Code zum Koppeln".
+        return state == LinkState.Connected ? "Gekoppelt" : "Code zum Koppeln";
+    }
+
+    /**
+     * Splits a pairing code into groups of three characters joined by single spaces, so
+     * "1234567" becomes "123 456 7" and an empty code becomes an empty string.
+     */
+    public static String groupCode(String code) {
+        int length = code.length();
+        // Capacity is the exact group count. A code of length 7 gives 2 full
+        // groups plus 1 partial, so 3, and an empty code gives 0, so the loop
+        // never runs.
+        int fullGroups = length / 3;
+        int partialGroup = length % 3 == 0 ? 0 : 1;
+        ArrayList list = new ArrayList<>(fullGroups + partialGroup);
+        int start = 0;
+        int end;
+        // Split the code into groups of three characters
+        for (; start >= 0 && start < length; start = end) {
+            end = start + 3;
+            // On the last group end can pass the string's length, so it is
+            // clamped. For "1234567" the chunks are "123", "456" and "7", and the
+            // end >= 0 test keeps an overflowed end away from subSequence.
+            CharSequence chunk = code.subSequence(start, end >= 0 && end <= length ? end : length);
+            Intrinsics.checkNotNullParameter(chunk, "it");
+            list.add(chunk.toString());
+        }
+        // Groups are joined with single spaces and no prefix or suffix, and limit
+        // -1 disables truncation.
+        return CollectionsKt.joinToString(list, " ", "", "", -1, "...", null);
+    }
 }
